The expired-cart notification never says when the cart expired. It carries the time at which it was built, so one that goes out late looks as if the cart has only just run out, and it has no time limit of its own. Callers who know the expiry time should be able to supply it and have it shown, never as a future time. They should also be able to limit how long after expiry the notification stays, while a late one remains readable for up to a minute. Zero or negative values should be rejected. Existing callers must see no difference.

The expired-cart notification is set up by the constructor that takes an ExpirationDateFormatter, and buildNotificationBuilder then fills in a NotificationCompat.Builder. Around the setSound call, the builder receives a style and a sound, and then the code moves on to the intent. The constructor has no parameter for the moment of expiry, so there is nothing that could be passed to the builder.

Without an explicit time, NotificationCompat.Builder uses the moment at which it was created. That is harmless when the notification is built right after the cart runs out. It is misleading when the work is delayed, for example because the device was asleep. Suppose the cart expires at 1,700,000,000,000 milliseconds and the builder is created ten minutes later, at 1,700,000,600,000. Today the notification carries the later value, and the user reads it as a cart that has expired just now.

The second gap follows from the first. An expired cart is only worth announcing for a while, and a sensible limit has to count from the expiry, not from the moment of building. As long as the object does not know the expiry, it cannot work out such a limit, so both values belong in the same place.

I add a second constructor that takes the formatter, a required expiredAtMillis and an optional visibleForMillis. It delegates to the existing formatter constructor, so the channel id, the icon, the listener and the ready flag are still assigned in one place, and the instance is still variant 3. A new variant number would be the other route this class suggests. I reject it because onStateChanged and the comments give those numbers a meaning, and a known expiry time is only an extra fact about the same notification.

I could instead add a default argument to the existing constructor. That would change its JVM signature, and already compiled or Java callers would depend on that signature. The debug click listener also constructs a WelvoLiaNotification, and its call has to keep resolving exactly as it does now. A separate constructor whose second parameter is required cannot compete with any single-argument call, so I prefer it.

The two values go into new nullable properties with private setters, and null means that the caller gave nothing. I do not reuse subject or listener for them. Those fields are untyped and are cast according to the variant, so one more meaning would make the casts harder to follow. Null is also clearer than zero as the marker for an absent value, because the check for a missing expiry then reads as exactly that.

Bad input should fail where it is supplied, not later while the notification is being built. The constructor therefore requires expiredAtMillis to be positive, and visibleForMillis to be either null or positive. I use NullChecks.checkArgument for this, because the class already validates arguments with it. Zero deserves rejection in particular: as an expiry it would mean a date in 1970, and as a duration the platform would treat it as no timeout at all, which is the opposite of what a caller passing zero probably intends.

The builder work sits in a private applyExpiry method, called right after setSound. If expiredAtMillis is null, the method returns before it touches the builder, so notifications from the existing constructor get no new calls. Otherwise it reads the clock once and uses that value both for the displayed time and for the remaining duration. Reading it twice could let the two results disagree slightly, and would make the logic harder to reason about.

The displayed time is the smaller of the expiry and the current time. An expiry in the future can come from a server clock that runs ahead of the device, and a notification saying that the cart has expired should not carry a time that has not arrived yet. I also call setShowWhen(true) explicitly, because showing the time is the whole point of supplying it, and I do not want that to depend on a default.

For the duration I use setTimeoutAfter, which leaves the removal to the system. The alternative would be to schedule a cancel from the app, but that needs an alarm or a worker and has to survive the process being killed. The drawback is that platforms before Android 8.0 ignore the timeout, so the notification simply stays there as it does today. I state that in the property comment so that nobody relies on it for older devices.

The calculation takes the age of the expiry, treats a negative age as zero, and subtracts it from visibleForMillis. In the earlier example, with a limit of one hour, the age is 600,000 and the remaining time is 3,000,000 milliseconds, or fifty minutes. The displayed time is 1,700,000,000,000 instead of the build time. Under the present code the same situation gives the build time and no timeout. Treating a negative age as zero also means that the result never exceeds the limit the caller gave, and that a very large limit cannot overflow in the subtraction.

A very late build needs care. If the notification is built two hours after expiry with the same one-hour limit, the subtraction gives minus 3,600,000, and a negative timeout is useless. buildNotificationBuilder returns a non-null builder, so it has no way to say that nothing should be posted. I therefore apply a floor of 60,000 milliseconds, which lets the user read the message before it disappears. If the caller's own limit is shorter than a minute, that limit becomes the floor, so a limit of 10,000 always gives 10,000 and is never stretched to a minute.

I put the calculation in the companion object as an internal function that receives the current time as a parameter. It then depends on nothing but its three arguments, and a plain unit test can pin it down without a Context or a fake clock. The useful cases are the ten-minute example, the two-hour example, an expiry in the future that returns the full limit, and a limit below one minute.

Beyond the arithmetic, a test should check that a builder from the single-argument constructor gets no timeout, and that one with an expiry but no limit gets the expiry as its time and still no timeout. It should also check that zero and negative arguments throw. The comment at the top of the file speaks of one ExpirationDateFormatter constructor as the source of the channel id and the icon, so I reword it for two. Whoever schedules the notification probably knows the expiry already, but switching that code to the new constructor is a separate step.

@@ -4,7 +4,8 @@
  * constructor fixes variant, and each public constructor fills the untyped subject and listener
  * fields for one variant, so each method casts them by what that variant stored.
  * buildNotificationBuilder reads subject as the channel id and icon as the small icon, both set by
- * the ExpirationDateFormatter constructor.
+ * the constructors that take an ExpirationDateFormatter. The longer of these also takes the time of
+ * expiry, which the notification then shows, and optionally how long after expiry it may stay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,18 @@
      */
     var ready = false
     var icon = 0
+    /**
+     * When the cart expired, in milliseconds since the epoch, or null if the caller did not say.
+     * Only variant 3 sets it.
+     */
+    var expiredAtMillis: Long? = null
+        private set
+    /**
+     * How long after expiredAtMillis the notification may stay, or null for no limit. Platforms
+     * before Android 8.0 ignore the limit.
+     */
+    var visibleForMillis: Long? = null
+        private set
 
     constructor() : this(1) {}
     constructor(variant: WelvoLiaNotification, attachments: Array<Attachment>?, ready: Boolean, icon: Int) : this(2) {
@@ -68,6 +81,28 @@
         subject = NotificationChannelType.FEATURES_FUNCTIONAL.channelId
         icon = DrawableResources.ic_stat_notify_expired
         ready = true
+    }
+
+    /**
+     * Builds the expired-cart notification for a cart whose time of expiry is known.
+     *
+     * @param expiredAtMillis when the cart expired, in milliseconds since the epoch; shown as the
+     * time of the notification.
+     * @param visibleForMillis how long after expiry the notification may stay, or null for no
+     * limit.
+     */
+    constructor(
+        getWelvoLiaNotificationPendingIntent: ExpirationDateFormatter,
+        expiredAtMillis: Long,
+        visibleForMillis: Long? = null
+    ) : this(getWelvoLiaNotificationPendingIntent) {
+        NullChecks.checkArgument(expiredAtMillis > 0, "expiredAtMillis must be positive")
+        NullChecks.checkArgument(
+            visibleForMillis == null || visibleForMillis > 0,
+            "visibleForMillis must be positive"
+        )
+        this.expiredAtMillis = expiredAtMillis
+        this.visibleForMillis = visibleForMillis
     }
 
     constructor(sheet: SideSheetBehavior<*>) : this(4) {
@@ -108,6 +143,7 @@
         style.bigText(string3)
         builder.setStyle(style)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        applyExpiry(builder)
         // NEW_TASK lets this start from a non-activity context; CLEAR_TASK first clears the
         // existing task, so the dialog opens on a fresh MainActivity.
         val intent = Intent(context, MainActivity::class.java).putExtra("extra_show_expired_cart_dialog", true)
@@ -127,6 +163,21 @@
         return builder
     }
 
+    /**
+     * Shows the time of expiry on the notification and limits how long it stays. Leaves builder
+     * untouched when the time of expiry is unknown.
+     */
+    private fun applyExpiry(builder: NotificationCompat.Builder) {
+        val expiredAt = expiredAtMillis ?: return
+        val now = System.currentTimeMillis()
+        // The expiry may come from a clock that runs ahead of this device; never show a future
+        // time for a cart that is reported as expired.
+        builder.setWhen(minOf(expiredAt, now))
+        builder.setShowWhen(true)
+        val visibleFor = visibleForMillis ?: return
+        builder.setTimeoutAfter(remainingVisibleMillis(expiredAt, visibleFor, now))
+    }
+
     fun onStateChanged(state: Int) {
         // Variant 0 tracks a bottom sheet, every other variant a side sheet.
         when (this.variant) {
@@ -166,6 +217,27 @@
     }
 
     companion object {
+        /**
+         * Shortest time a late notification stays, so that it can still be read.
+         */
+        private const val MIN_VISIBLE_MILLIS = 60_000L
+
+        /**
+         * Returns how long a notification built at nowMillis may still stay. The result is never
+         * more than visibleForMillis, and never less than MIN_VISIBLE_MILLIS unless
+         * visibleForMillis itself is shorter.
+         */
+        internal fun remainingVisibleMillis(
+            expiredAtMillis: Long,
+            visibleForMillis: Long,
+            nowMillis: Long
+        ): Long {
+            // An expiry in the future counts as one that happens now.
+            val age = (nowMillis - expiredAtMillis).coerceAtLeast(0L)
+            val shortest = minOf(MIN_VISIBLE_MILLIS, visibleForMillis)
+            return (visibleForMillis - age).coerceAtLeast(shortest)
+        }
+
         fun create(): WelvoLiaNotification {
             val notification = WelvoLiaNotification()
             // Only ready differs from the defaults; icon is already 0.
